A sign-in cannot be abandoned. When the coroutine that called login is cancelled, for example because the user leaves the login screen, the request keeps running to its end. If the server then accepts the credentials, the token and email are stored, so the app is signed in although nobody waits for it any more. The cancelled caller is also held up until the server answers. Cancelling a sign-in that is still waiting for its reply should stop the request promptly and leave the stored session as it was. The results of sign-ins that are not cancelled must stay the same.

At present login runs entirely inside withContext on the IO dispatcher, and the network part is a plain execute() on the OkHttp call. That is a blocking call with no suspension point in it. Coroutine cancellation is cooperative, so a cancelled job only marks itself as cancelled while the thread stays inside execute(), and later inside string() on the body.

The consequence is worse than a wasted request. Once execute() returns, the block carries on as if nothing had happened: it parses the body, checks the status and the token, and writes KEY_TOKEN and KEY_EMAIL. Only after the block has finished does withContext notice the cancellation and throw. The caller therefore sees a CancellationException and never gets a LoginResponseView, yet the preferences now hold a session.

Take a user who submits valid credentials on a slow network and leaves the screen after two seconds, while the server answers 200 with a token after eight. Under the present lines the two preference entries are written at the eighth second, and the cancelled coroutine only finishes then. Under the new lines the call is cancelled at the second second, login throws the CancellationException at about that time, and neither entry is touched.

The first remedy that suggests itself is a cancellation check just before the two putString calls. It would keep an unwanted token out of the preferences, but the request would still run to its end, occupy an IO thread and delay the cancelled caller. Interrupting the thread is another option, but a blocking socket read does not reliably react to an interrupt. OkHttp has its own answer in Call.cancel(), which can be called from any thread and fails the exchange, so I want coroutine cancellation to reach exactly that method.

The natural bridge is suspendCancellableCoroutine together with enqueue. I register invokeOnCancellation to cancel the call, and then let the callback resume the continuation. If the coroutine is already cancelled at that moment, the handler fires at once, the call is cancelled before it is enqueued, and it simply fails. kotlinx.coroutines and OkHttp are both used here already, so only imports are needed.

What the callback hands back matters. If it resumed with the Response itself, a cancellation arriving between the resume and the consumer would leave an open response that nobody closes. It would also move the body read back into blocking code that cancellation cannot reach. So onResponse reads the body inside use and resumes with a small value holding the status code, the success flag and the text. The continuation is still waiting while the body arrives, so a cancellation in that phase also cancels the call.

The callback must never leave the continuation hanging. An exception thrown while reading the body would otherwise escape on an OkHttp thread, and login would wait forever. Wrapping the read in runCatching and passing the Result to resumeWith delivers any such failure to login, where an IOException reaches the same catch branch as today. Resuming a continuation that has already been cancelled is harmless, because a cancellable continuation ignores that late resume. That covers the failure OkHttp reports after cancel().

The catch clause deserves a second look, because a cancelled OkHttp call ends in an IOException, and that must not turn into NO_CONNECTION. It does not, since the continuation is cancelled first and login resumes with a CancellationException, which is not an IOException and passes straight through. I put a short comment there, because a reader could easily suspect the opposite.

The decisions about the outcome stay as they are. A 401 whose body carries a result with a code and a message gives LOGIN_UNAUTHORIZED and an errorResponse with 401 and those two values, both before and after. A 502 with an HTML page as its body fails to parse, so the answer is null and the result is OTHER_ERROR with code 502 and null for the code and message. A 200 without a token is still OTHER_ERROR with code 200. The parsing moves into a function of its own, which keeps the nested try out of login, and it catches the same JsonParseException.

I keep withContext on the IO dispatcher even though the wait no longer blocks a thread. The settings lookup, the JSON work and the preference writes still run inside the block, and moving them to the caller's thread would be a needless change. The gain is that no IO thread sits idle while the server thinks.

One narrow window remains. If the cancellation comes after the reply has been delivered and login has already gone on to store the session, the entries are written and the caller still gets a CancellationException. A cancellation that lands between the callback's resume and the coroutine running again is covered, because suspendCancellableCoroutine then throws instead of returning the value. I word the KDoc accordingly, so that it promises an untouched session only for a cancellation that comes before the reply is in hand. The server may of course have processed the credentials already, and nothing on this side can undo that.

There is one difference in scheduling to keep in mind. An enqueued call goes through the client's OkHttp Dispatcher and counts against its limits on concurrent enqueued calls, whereas execute() does not wait for a slot. For a single sign-in this should rarely matter, but it still has to be checked whether the shared client is set up with unusually low limits or is flooded with enqueued calls. As for callers, the login screen probably launches login from a scope that ends with the screen, in which case it benefits without any change.

A test should pin down the cancellation first: hold the server's answer back, start login, cancel the job, and assert that it completes before any answer is released, that the OkHttp call reports itself cancelled, and that neither preference entry has changed. A second case should send the headers and stall in the middle of the body, since that phase is easy to miss. Beside these, the ordinary outcomes need checking: 200 with a token, 200 without one, 401, a body that is not JSON, and a dropped connection, which must still give NO_CONNECTION with -1 as its status.

@@ -2,7 +2,8 @@
  * Keeps the session as two preference entries, the token and the email; login writes them on
  * success and logout deletes them. token and isSignedIn read the preferences on every access, so
  * other components see a change at once. login posts the credentials as JSON to auth/login under
- * the settings URL and turns every outcome into a LoginResponseView instead of throwing. logout
+ * the settings URL and turns every outcome into a LoginResponseView instead of throwing. Cancelling
+ * its caller while the request runs aborts the request and stores nothing. logout
  * clears the entries, logs an analytics event when given a label, and restarts the task with a new
  * stack of screens.
  */
@@ -24,10 +25,14 @@
 import com.dorvedor.serializable.GsonUtil
 import com.google.gson.JsonParseException
 import java.io.IOException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The signed-in session: sign-in with the identity provider (at the back end's address), the token
@@ -42,8 +47,11 @@
     val email: String? get() = preferences.getString(KEY_EMAIL)
 
     /**
-     * Runs the blocking HTTP call on the IO dispatcher. The result is SUCCESS, LOGIN_UNAUTHORIZED
+     * Sends the credentials and suspends until the reply. The result is SUCCESS, LOGIN_UNAUTHORIZED
      * on status 401, NO_CONNECTION on an IOException, and OTHER_ERROR in every other case.
+     *
+     * Cancelling the caller before the reply is in hand aborts the request: login then throws the
+     * CancellationException and leaves the stored session as it was.
      */
     suspend fun login(email: String, password: String): LoginResponseView = withContext(appComponent.ioDispatcher) {
         val body = GsonUtil.gson.toJson(mapOf("email" to email, "password" to password))
@@ -53,30 +61,22 @@
             .build()
         val view = LoginResponseView(request = LoginRequest.SIGN_IN)
         try {
-            // use closes the response whatever happens inside the block.
-            appComponent.http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // A body that is not JSON parses to null, so it is handled like an answer without
-                // a token.
-                val answer = try {
-                    GsonUtil.gson.fromJson(text, LoginAnswer::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                // Success needs both a successful status and a token. A 200 answer without a token
-                // falls to the error branch as OTHER_ERROR with code 200.
-                if (response.isSuccessful && answer?.token != null) {
-                    preferences.putString(KEY_TOKEN, answer.token)
-                    preferences.putString(KEY_EMAIL, email)
-                    view.result = LoginResult.SUCCESS
-                    view.response = RMONResponse.successResponse(GenericServerResponse(null, null))
-                } else {
-                    val error = answer?.result
-                    view.result = if (response.code == 401) LoginResult.LOGIN_UNAUTHORIZED else LoginResult.OTHER_ERROR
-                    view.response = RMONResponse.errorResponse(response.code, error?.code, error?.message, null)
-                }
+            val reply = awaitReply(appComponent.http.newCall(request))
+            val answer = parseAnswer(reply.text)
+            // Success needs both a successful status and a token. A 200 answer without a token
+            // falls to the error branch as OTHER_ERROR with code 200.
+            if (reply.isSuccessful && answer?.token != null) {
+                preferences.putString(KEY_TOKEN, answer.token)
+                preferences.putString(KEY_EMAIL, email)
+                view.result = LoginResult.SUCCESS
+                view.response = RMONResponse.successResponse(GenericServerResponse(null, null))
+            } else {
+                val error = answer?.result
+                view.result = if (reply.code == 401) LoginResult.LOGIN_UNAUTHORIZED else LoginResult.OTHER_ERROR
+                view.response = RMONResponse.errorResponse(reply.code, error?.code, error?.message, null)
             }
         } catch (e: IOException) {
+            // A cancelled caller does not end here: awaitReply throws a CancellationException then.
             view.result = LoginResult.NO_CONNECTION
             // -1 stands where an HTTP status would go, since no response arrived.
             view.response = RMONResponse.errorResponse(-1, null, e.message, null)
@@ -110,6 +110,36 @@
     }
 
     /**
+     * Suspends until the reply to [loginCall] has been read, or throws the IOException that ended
+     * it. Cancelling the waiting coroutine cancels the call, even while the body is still arriving.
+     */
+    private suspend fun awaitReply(loginCall: Call): LoginReply = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { loginCall.cancel() }
+        loginCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, so that the response is closed even if nobody waits any
+                // more. runCatching hands a failed read to the waiting coroutine.
+                continuation.resumeWith(
+                    runCatching {
+                        response.use { LoginReply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                    },
+                )
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
+    }
+
+    /** A body that is not JSON parses to null, so it is handled like an answer without a token. */
+    private fun parseAnswer(text: String): LoginAnswer? = try {
+        GsonUtil.gson.fromJson(text, LoginAnswer::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
      * Gson fills this from the login body: token on success, and result with a code and message on
      * failure.
      */
@@ -117,6 +147,9 @@
 
     private class LoginError(val code: String?, val message: String?)
 
+    /** What login needs of an HTTP response, read in full so that nothing is left to close. */
+    private class LoginReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
     private companion object {
         const val KEY_TOKEN = "com.dorvedor.mon.session.token"
         const val KEY_EMAIL = "com.dorvedor.mon.session.email"
